When a test waits for something on screen, the wait should survive the screen not being ready yet. Today, if the condition reads a row, view or fragment that has not appeared, its exception ends the wait on the first try, although waiting would have helped. Such a try should count as "not yet", and a timeout should still show what went wrong. Failed assertions must still surface at once.

`waitUntil` exists because screens load their data on background threads, yet it only tolerates one form of "not ready": the condition returning false. The call `if (condition()) return` has nothing around it, so any exception thrown by the lambda leaves the loop immediately. Conditions that reach into a half-loaded screen are the ones most likely to throw. One caller waits for `(list(activity).rows[0] as WordPackage).progress == 40`. If `rows` is an ordinary list that is still empty, which is probably so before the database answers, `rows[0]` throws an `IndexOutOfBoundsException`. Whether that test passes then depends on how fast the data arrives.

`currentFragment()` has the same weakness in a smaller form. It returns `Fragment?`, so null is already an allowed answer, but the cast `as NavHostFragment` throws a `NullPointerException` when `findFragmentById` finds nothing. Casting to `NavHostFragment?` and using safe calls turns that case into null. I prefer this to `as?`, because `as?` would also hide a fragment of the wrong type under that id. That is a real mistake in the layout, and it should keep throwing a `ClassCastException`.

In `waitUntil` I catch exceptions around the condition only. `idle()` stays outside the `try`, because an exception thrown by code on the main looper is a crash in the app and must fail the test at once. I catch `Exception` and not `Throwable`, so an `AssertionError` raised inside a condition still ends the wait as it does today. `InterruptedException` needs its own branch that rethrows it: otherwise an interrupted blocking call inside a condition would be taken for a screen that is not ready, and the loop would carry on. Guarding each condition in the tests instead would repeat the same care in many places, and the next test could forget it.

The price is that a condition which is simply broken now fails only after `timeoutMs`, 10 seconds by default, and as an `AssertionError`. To keep that diagnosable, the exception from the final try becomes the cause of the timeout error. If the final try merely returned false, there is no cause, since an exception from an earlier try would point at a state the screen has already left. The message text stays the same.

Take a list that is empty on the first try and holds a row with progress 40 on the second. Today the first try throws and the test fails; with the change the loop sleeps 20 ms, tries again and returns. If the list stays empty, the result is "timed out waiting for progress" with the index exception as its cause. A test should pin down both cases, and also that an `AssertionError` from the condition comes through without a second try. Conditions that only return true or false behave as before.

@@ -35,22 +35,36 @@
     fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
-    /** Runs the main looper, with pauses for background threads, until the condition holds. */
+    /**
+     * Runs the main looper, with pauses for background threads, until the condition holds.
+     *
+     * A condition that throws an exception, as for a row or view that is not there yet, does not hold and is
+     * tried again. If the last try threw, its exception is the cause of the timeout error. A failed assertion
+     * in the condition ends the wait at once.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val failure: Exception? = try {
+                if (condition()) return
+                null
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what", failure)
             Thread.sleep(20)
         }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The fragment of the current screen, or null while the nav host or its screen is not there yet. */
     fun MainActivity.currentFragment(): Fragment? =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?)
+            ?.childFragmentManager?.primaryNavigationFragment
 
     /** The texts of the shown TextViews, in layout order. */
     fun texts(view: View): List<String> = when {
